The how-to hints for the app media lists and for blurred images put two spaces between the name and the label that follows it. They also keep the label's own capitalisation in the middle of a sentence. Users see a visible gap and possibly a stray capital. The name and label should be separated by one space, with the label in lowercase and app names keeping their case.

Both `appendImageLabel` and `appendMediaLabel` build their result from a template with two spaces between the text and the label, and they insert the label exactly as the resource returns it. The result is not a standalone title. In `getHowToForApp` it becomes `appName`, which fills both hints, and in `getBlurHowTo` it becomes `imageStringText`. The double space therefore always ends up in text that the user reads. The capital appears whenever the label resource is written with one, which is likely if the same string also serves as a heading elsewhere.

The blur case shows the inconsistency best. `getBlurHowTo` lowercases the `lb_blur` text before it calls `appendImageLabel`, so that text is clearly meant to sit inside a sentence, yet the label that follows escapes the same treatment. If `lb_blur` is "Blur" and `image` is "Image", the value today is "blur", two spaces, then "Image". It should be "blur image". For an app whose name string is "Chat" and a media label of "Media", today's value is "Chat", two spaces, then "Media", and I want "Chat media".

I could lowercase the whole joined string at each call site, and for blur that would work. For `getHowToForApp` it would be wrong, because the app name is a proper name and has to keep its capital. The distinction is between the text and the label, so it belongs where the two are joined. The two functions differ only in which label they look up, so I will give them one private helper that takes the text and the label id, lowercases only the label and joins with one space. That way the two labels cannot drift apart. `appendImageLabel` and `appendMediaLabel` keep their names and signatures.

Both functions are public, so their return values change for any other caller too. `MediaListVM` reaches them only through `getHowToForApp` and `getBlurHowTo`, which is where the new wording is wanted. A direct caller elsewhere is unlikely but still has to be checked. Lowercasing does have a cost in languages that capitalise nouns, but the blur text already accepts that cost, and treating the label the same way at least makes the phrase consistent. A label that is already lowercase only loses the extra space. The comments in `getHowToForApp` and `getBlurHowTo` describe the two spaces and the untouched label case, so they have to change along with the behaviour.

A test should use a `StringResource` that returns capitalised labels, because lowercase ones would hide half of the problem. It should pin down that `appendMediaLabel("Chat")` gives "Chat media" with the capital C intact, and that `appendImageLabel("blur")` gives "blur image". It should also check that both descriptions from `getHowToForApp` and the first one from `getBlurHowTo` carry those joined values, so that the fix is verified in the hints themselves as well as in the helpers.

@@ -27,9 +27,9 @@
             ApplicationType.WE_CHAT -> StringResourceIds.lb_wechat
             ApplicationType.LINE -> StringResourceIds.lb_line
         }
-        // The app name is used as-is, not lowercased, and gets the media label after two spaces;
-        // for example a name string "Signal" and a media label "media" give "Signal  media", which
-        // fills both hints below.
+        // The app name is used as-is, not lowercased, and gets the lowercased media label after one
+        // space; for example a name string "Chat" and a media label "Media" give "Chat media",
+        // which fills both hints below.
         val appName = appendMediaLabel(stringResource.getString(appStringId))
 
         return listOf(
@@ -87,8 +87,8 @@
     }
 
     fun getBlurHowTo(): List<ShowcaseViewData> {
-        // Only the blur text is lowercased; the image label added by appendImageLabel keeps its
-        // own case.
+        // The blur text is lowercased here and the image label by appendImageLabel, so the whole
+        // name is lowercase inside the hint.
         val imageStringText = appendImageLabel(stringResource.getString(StringResourceIds.lb_blur).lowercase())
         return listOf(
             ShowcaseViewData(
@@ -157,17 +157,26 @@
     }
 
     /**
-     * Joins the text and the image label with two spaces and does not change the case of either.
+     * Appends the lowercased image label to the text after one space; the case of the text is kept.
      */
     fun appendImageLabel(text: String): String {
-        return "$text  ${stringResource.getString(StringResourceIds.image)}"
+        return joinWithLabel(text, StringResourceIds.image)
     }
 
     /**
-     * Same two-space join as appendImageLabel, but with the media label; getHowToForApp is its
-     * only caller here.
+     * Same join as appendImageLabel, but with the media label; getHowToForApp is its only caller
+     * here.
      */
     fun appendMediaLabel(imageString: String): String {
-        return "$imageString  ${stringResource.getString(StringResourceIds.lb_media)}"
+        return joinWithLabel(imageString, StringResourceIds.lb_media)
+    }
+
+    /**
+     * The result is placed in the middle of a hint sentence, so the label is lowercased. The text
+     * is left alone because it can be an app name, which has to keep its capitals.
+     */
+    private fun joinWithLabel(text: String, labelId: Int): String {
+        val label = stringResource.getString(labelId).lowercase()
+        return "$text $label"
     }
 }
